Several of the Android device getters repeat their full lookup on every call, even though the answer cannot change while the app runs. getAppId goes back through the Context for the same id each time, and the OS, manufacturer, architecture and model getters ask their helpers again in the same way. Callers should be able to poll these getters freely without paying for the lookup each time. Once a getter has returned a real value, it should keep returning that value for the life of the object, even if the public context is replaced later. A missing value should still be asked for again.

The getters I care about are one-line pass-throughs. getAppId returns DeviceInfo.getAndroidId(context), getInstallPath returns DeviceInfo.getOsRelease(), getStorePath returns DeviceInfo.getOsName(), and getSessionId, getLogDirectory, getUserDirectory and getTempDirectory do the same with the OS version, manufacturer, architecture and model name. Nothing in these methods remembers an answer, so the hundredth call does exactly the work of the first.

The id lookup is the one that matters most. It takes the Context, which means it probably goes to the system settings and does more than read a field. The other six helpers take no arguments, and some of them may turn out to be little more than reads of platform constants. How much each costs still has to be checked in DeviceInfo. Either way the caller sees a plain getter and has no reason to suspect that polling it is expensive.

What makes these seven safe to remember is the nature of the values. The OS release, name and version only change through an update that restarts the device. Manufacturer, architecture and model belong to the hardware and the running process. The Android id belongs to the device and the installed app. None of them can move under a live object, so a remembered answer cannot go stale in normal use. Things like the locale or the screen size are different, because the user can change them while the app is open. The comment above the new fields says so, in order that nobody later extends the same treatment to them without thinking.

I keep the answers in private instance fields and not in statics. AndroidGdxApp builds one AndroidDeviceInfo from its context and holds it in its storage field, so one set of fields per object already covers the repeated calls from that side. Statics would spread the first answer to every later instance, including one built with another Context in a test, and would gain very little for it.

The values are fetched on first use and not in the constructor. Fetching all seven up front would move the whole cost to the moment the object is created, which is probably during application start, and would charge for answers that may never be asked for. It would also let a failing id lookup break construction, whereas today it can only surface from getAppId. With fetching on demand, an exception from a helper still comes out of the getter that was called, nothing is stored, and the next call tries again.

Take an id of "9f3c2a" and three calls to getAppId. Under the present line each call runs getAndroidId, so there are three lookups and three returns of "9f3c2a". Under the new lines the first call finds cachedAppId null, runs the lookup, stores "9f3c2a" and returns it. The second and third find the field filled and return it directly, which makes one lookup with the same three answers.

Null needs a decision. Suppose getAndroidId gives null on the first call and "9f3c2a" on the second. Today the caller sees null and then the id. Because the new code treats a null field as not yet known, the first call stores null, which is the same as storing nothing, and the second call looks again and returns the id. A helper that always returns null gains nothing from this, but its callers get what they get now. A separate flag for a known null would save those repeats at the price of freezing a temporary failure.

The context field is public and not final, so another class could replace it after the id has been read. Today the next getAppId would use the new Context, while with the field filled it returns the id already held. The answer should be the same for any Context of the same app, since the id does not depend on the object that asks for it. I considered remembering the Context alongside the id and comparing the two, but that would keep a reference to an outdated Context alive for no different result. I state the behaviour in the comment on the field instead.

Threads do not call for a lock. Two threads that arrive together may both see null and both run the lookup, which is no worse than today, and both store an equal string. String is immutable and safe to hand over through a plain field. The one trap is reading the field twice, once for the check and once for the return, so each getter copies it into a local first and returns the local.

I write the check out in each getter, repetitive as it is. One shared helper taking a function object would need either a keyed store or a holder per value, plus an extra object or interface for every getter, to save a few lines. Seven plain fields and seven short checks are easy to read, and after the first call the cost is a field read and a comparison.

The comment at the head of the source speaks of handing each getter to a DeviceInfo helper, which would no longer tell the whole story. It gets one more sentence about answers that are fetched once and kept. Method names, return types and the constructor signature stay as they are, so the construction in AndroidGdxApp compiles as before.

A test should call each of the seven getters twice and check that both answers are equal and match what the helper gives. For getAppId it is worth using a Context that counts how often it is asked, and pinning that a second call adds nothing once an id has been returned. A second case should start with a missing id and then supply one, to show that null is not kept. A third should replace context after the first read and expect the first id to stand.

@@ -3,6 +3,7 @@
  * DeviceInfo helper, with the Context used for the id lookup and the screen-size check. The
  * constructor fixes the platform as MOBILE_ANDROID and passes null for the other two base
  * arguments. A few getters return fixed values, and two report Java heap figures instead of times.
+ * Answers that cannot change while the app runs are fetched on first use and then kept.
  */
 package app.backend.gdx;
 
@@ -22,6 +23,31 @@
 	/** Reference to the Android context. */
 	public Context context;
 
+	// Answers that stay the same for as long as the process lives. Each is null until its getter
+	// first gets a value, and a null answer is asked for again on the next call. Anything that can
+	// change while the app is open, such as the locale or the screen size, must not be kept here.
+
+	/** Android id. Stays when the context is replaced, as it does not depend on which one asks. */
+	private String cachedAppId;
+
+	/** Release of the operating system. */
+	private String cachedOsRelease;
+
+	/** Name of the operating system. */
+	private String cachedOsName;
+
+	/** Version of the operating system. */
+	private String cachedOsVersion;
+
+	/** Manufacturer of the device. */
+	private String cachedManufacturer;
+
+	/** Architecture of the device. */
+	private String cachedArch;
+
+	/** Model name of the device. */
+	private String cachedModelName;
+
 	/** @param context Reference to the Android context. */
 	public AndroidDeviceInfo(Context context) {
 		super(Platform.MOBILE_ANDROID, null, null);
@@ -31,7 +57,13 @@
 
 	@Override
 	public String getAppId() {
-		return DeviceInfo.getAndroidId(context);
+		// The field is read once into a local, so a concurrent first call cannot yield a null.
+		String appId = cachedAppId;
+		if (appId == null) {
+			appId = DeviceInfo.getAndroidId(context);
+			cachedAppId = appId;
+		}
+		return appId;
 	}
 
 	@Override
@@ -46,12 +78,22 @@
 
 	@Override
 	public String getInstallPath() {
-		return DeviceInfo.getOsRelease();
+		String osRelease = cachedOsRelease;
+		if (osRelease == null) {
+			osRelease = DeviceInfo.getOsRelease();
+			cachedOsRelease = osRelease;
+		}
+		return osRelease;
 	}
 
 	@Override
 	public String getStorePath() {
-		return DeviceInfo.getOsName();
+		String osName = cachedOsName;
+		if (osName == null) {
+			osName = DeviceInfo.getOsName();
+			cachedOsName = osName;
+		}
+		return osName;
 	}
 
 	@Override
@@ -79,7 +121,12 @@
 
 	@Override
 	public String getSessionId() {
-		return DeviceInfo.getOsVersion();
+		String osVersion = cachedOsVersion;
+		if (osVersion == null) {
+			osVersion = DeviceInfo.getOsVersion();
+			cachedOsVersion = osVersion;
+		}
+		return osVersion;
 	}
 
 	@Override
@@ -96,7 +143,12 @@
 
 	@Override
 	public String getLogDirectory() {
-		return DeviceInfo.getManufacturer();
+		String manufacturer = cachedManufacturer;
+		if (manufacturer == null) {
+			manufacturer = DeviceInfo.getManufacturer();
+			cachedManufacturer = manufacturer;
+		}
+		return manufacturer;
 	}
 
 	@Override
@@ -106,11 +158,21 @@
 
 	@Override
 	public String getUserDirectory() {
-		return DeviceInfo.getArch();
+		String arch = cachedArch;
+		if (arch == null) {
+			arch = DeviceInfo.getArch();
+			cachedArch = arch;
+		}
+		return arch;
 	}
 
 	@Override
 	public String getTempDirectory() {
-		return DeviceInfo.getModelName();
+		String modelName = cachedModelName;
+		if (modelName == null) {
+			modelName = DeviceInfo.getModelName();
+			cachedModelName = modelName;
+		}
+		return modelName;
 	}
 }
